Switching payment modes quickly makes the two panels jump and flicker. If the user taps one panel and then taps the other before the resize has finished, the first animations keep running while the new ones start. Both write the height of the same panel on every frame. The panel being reopened also snaps down to the collapsed size before it grows again. Repeated taps should instead carry each panel smoothly from wherever it currently is to its new size, with no fighting between animations. The selection, Next and Back behaviour must stay as it is.

Today each panel's click handler changes several things at once. It sets the shared mHeight field, swaps the two backgrounds and calls openAnim on the tapped panel. It updates SelectId and calls closeAnimate on the other panel. openAnim always builds an animator from 150 to mHeight. closeAnimate builds one from view.getHeight() down to 150. Neither keeps a reference to what it starts. So nothing stops an animator that is already running on the same view before a new one starts.

The guard `if(SelectId!=1)` only blocks a second tap on the panel that is already selected. It does nothing about a tap on the other panel while the previous swap is still in flight, and that is exactly the case that goes wrong.

Take a concrete sequence. ScanPay is selected and the user taps staticpay. ScanPay starts shrinking from 590 toward 150 and staticpay starts growing from 150 toward 630. Partway through, ScanPay has reached about 400, and the user taps ScanPay again. The present code starts a new animator on ScanPay from 150 to 590, so the panel first snaps down to 150. Meanwhile the old 590→150 animator keeps running. On every frame the two update listeners overwrite layoutParams.height with their own values, so the panel flickers between the two curves until the older animator finishes.

staticpay suffers the same problem. Its grow animator is still heading for 630 while the new shrink starts from getHeight(). That value is the height from the last layout pass, which can trail the latest layoutParams.height by a frame. The end heights happen to come out right, because the later animator usually finishes last. The motion on the way there is broken.

What I want is that, for each panel, at most one height animation is alive at any time. A new animation starts by cancelling the old one and picks up from the height the panel really has at that moment. With that rule, the same sequence behaves well. ScanPay's shrink is cancelled at about 400 and it grows smoothly from there to 590. staticpay's grow is cancelled wherever it stands and it shrinks from there to 150. Nothing snaps and nothing flickers.

To do this I need to know which animator belongs to which panel. So I turn the ScanPay and staticpay locals into fields and add one animator field per panel. Two small accessors pick the right animator field by comparing the view with ScanPay. That is simpler than a map and fits a screen with exactly two panels. I considered storing the animator in the view's tag instead. But I cannot be sure the layout or the host does not already use tags on these panels, so dedicated fields are safer.

A single helper starts a height animation. It cancels any running animator for that panel, builds the new one from the panel's current height and records it. An end listener clears the record only if it still points at that same animator.

That check matters because cancel() also fires onAnimationEnd. When a cancelled animator reports its end, it must not wipe out the reference to its replacement. The order inside the helper also keeps this safe: cancel runs while the field still holds the old animator, and only then is the new one stored. The empty AnimatorListenerAdapter that closeAnimate attaches today gets a real job here, so the Animator and AnimatorListenerAdapter imports stay in use.

For the starting height I read layoutParams.height first. That field always holds the value the last animator wrote, even before the next layout pass. Only when it is negative do I fall back to getHeight(). A negative value means the panel still has a wrap or match size from the layout file and has never been animated. Reading layoutParams rather than getHeight() in the normal case removes the one-frame lag that closeAnimate has now.

The two click handlers are copies of each other that differ only in which panel is which and in the target height. The ordering comment about mHeight exists only because mHeight is shared mutable state that openAnim reads. I replace both bodies with a call to one method that takes the wanted id. That method keeps the "already selected, ignore" guard and sets SelectId. It swaps the backgrounds with the same drawables as before, opens the selected panel to its own height and closes the other one.

The targets become named constants: 590 for ScanPay, 630 for staticpay, and 150 for the collapsed size. openAnim now takes the target height as a parameter, so the mHeight field and its comment go away and the ordering trap goes with them. The backgrounds still change immediately on tap, as they do today. The change only affects how the heights move.

One visible difference is intended. openAnim no longer forces a start at 150, because it grows from the panel's current height. After a completed swap the unselected panel already rests at 150, so in the normal case the animation looks exactly as before. The first swap is different only if the layout file gives the initially collapsed panel some other height. In that case the panel grows from that height instead of jumping to 150 first, which is the smoother result anyway.

Several things do not change. SelectId starts at 1, the Back button still goes to fragment2, and Next still writes paytype into the shared PayData and goes to fragment5 or fragment4. QuestionMain creates the fragment with the no-argument constructor, which is untouched. The view is still inflated once and reused. Because the panel fields are reassigned from that same view on each initView, they keep pointing at the panels that own the recorded animators. If the user leaves the screen mid-animation, the animator simply runs to completion on the detached view, as it does now.

A test should pin down four things. First, a tap on the selected panel starts nothing. Second, after tapping staticpay and then ScanPay before the first animations end, each panel has exactly one running animator, and the earlier ones report as cancelled rather than running. Third, the first frame of ScanPay's reopening is at or near the height it had when it was tapped, not 150. Fourth, once everything settles, ScanPay is 590, staticpay is 150 and SelectId is 1. The mirrored sequence should settle at 630 and 150 with SelectId 2, and Next should still route to fragment4.

@@ -22,6 +22,15 @@
 public class PaymentMethodFragment extends BaseQuestionFragment {
     private View view;
     int SelectId=1;
+    // Heights in pixels: a collapsed panel, and each panel when it is the selected one.
+    private static final int COLLAPSED_HEIGHT = 150;
+    private static final int SCAN_PAY_HEIGHT = 590;
+    private static final int STATIC_PAY_HEIGHT = 630;
+    private LinearLayout ScanPay;
+    private LinearLayout staticpay;
+    // The height animation currently running on each panel, or null when the panel is at rest.
+    private ValueAnimator scanPayAnimator;
+    private ValueAnimator staticPayAnimator;
     @Override
     public View initView() {
         if (view == null) {
@@ -29,36 +38,18 @@
             // again on every call.
             view = View.inflate(mActivity, R.layout.activity_register_selectpaymentmode, null);
         }
-        final LinearLayout ScanPay=view.findViewById(R.id.ScanPay);
-        final LinearLayout staticpay=view.findViewById(R.id.staticpay);
+        ScanPay=view.findViewById(R.id.ScanPay);
+        staticpay=view.findViewById(R.id.staticpay);
         ScanPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the panel that is already selected is ignored, so the animations do not
-                // run again for the same choice.
-                if(SelectId!=1) {
-                    // mHeight must be set before openAnim, which reads it as the target height:
-                    // 590 for this panel, 630 for staticpay.
-                    mHeight = 590;
-                    v.setBackgroundResource(R.drawable.item_paymode_select);
-                    staticpay.setBackgroundResource(R.drawable.item_paymode_unselect);
-                    openAnim(v);
-                    SelectId = 1;
-                    closeAnimate(staticpay);
-                }
+                selectPayMode(1);
             }
         });
         staticpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SelectId!=2) {
-                    mHeight = 630;
-                    v.setBackgroundResource(R.drawable.item_paymode_select);
-                    ScanPay.setBackgroundResource(R.drawable.item_paymode_unselect);
-                    openAnim(v);
-                    SelectId = 2;
-                    closeAnimate(ScanPay);
-                }
+                selectPayMode(2);
             }
         });
         ImageView BackBtn=view.findViewById(R.id.BackBtn);
@@ -87,22 +78,46 @@
         return view;
     }
 
-    private int mHeight;
-    private void openAnim(View v) {
+    private void selectPayMode(int id) {
+        // A tap on the panel that is already selected is ignored, so the animations do not
+        // run again for the same choice.
+        if (SelectId == id) {
+            return;
+        }
+        SelectId = id;
+        LinearLayout selected = id == 1 ? ScanPay : staticpay;
+        LinearLayout other = id == 1 ? staticpay : ScanPay;
+        selected.setBackgroundResource(R.drawable.item_paymode_select);
+        other.setBackgroundResource(R.drawable.item_paymode_unselect);
+        openAnim(selected, id == 1 ? SCAN_PAY_HEIGHT : STATIC_PAY_HEIGHT);
+        closeAnimate(other);
+    }
+    private void openAnim(View v, int targetHeight) {
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 150, mHeight);
-        animator.start();
+        startHeightAnimator(v, targetHeight);
     }
     private void closeAnimate(final View view) {
-        // The shrink starts from the view's current height, so it begins wherever the panel's
-        // height stands at that moment.
-        int origHeight = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, origHeight, 150);
+        startHeightAnimator(view, COLLAPSED_HEIGHT);
+    }
+    private void startHeightAnimator(final View v, int end) {
+        // Only one height animation may run per panel: a running one is cancelled and the new
+        // one starts from the height the panel has right now, so quick taps never make two
+        // animators fight over the same view or make the panel jump.
+        ValueAnimator running = getHeightAnimator(v);
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator animator = createDropAnimator(v, currentHeight(v), end);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends an animator, so only clear the record if it is still ours.
+                if (getHeightAnimator(v) == animation) {
+                    setHeightAnimator(v, null);
+                }
             }
         });
+        setHeightAnimator(v, animator);
         animator.start();
     }
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
@@ -120,4 +135,21 @@
         });
         return animator;
     }
+    private int currentHeight(View v) {
+        // layoutParams.height holds the last value an animator wrote, even before the next
+        // layout pass; getHeight() is only used while the panel still has a wrap or match
+        // size from the layout file.
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
+    }
+    private ValueAnimator getHeightAnimator(View v) {
+        return v == ScanPay ? scanPayAnimator : staticPayAnimator;
+    }
+    private void setHeightAnimator(View v, ValueAnimator animator) {
+        if (v == ScanPay) {
+            scanPayAnimator = animator;
+        } else {
+            staticPayAnimator = animator;
+        }
+    }
 }
